Some checks on the personal data screen rest on server replies in a way that cannot be trusted. In the avatar test, a single reply that does not carry a user stops the polling for good, so the wait runs out even if the avatar is saved a moment later. Nothing shows that the avatar was different before the pick, or that the region was different before the dialog. The refusal of a blank name is judged before any save could have been answered. Make these checks recover from a bad reply and prove that the step under test caused the result.

The avatar test waits for the saved record by polling. Each poll looks at the last user received and, if its avatar is not the uploaded key, schedules an RcMbpUserGetCmd unless one is already pending. Pending is tracked in asking, a one-element boolean array that is set before the request goes out and cleared as the last statement of the reply callback.

That order is the fault. The callback first casts sign.getData() to MbpUserVO and stores it, and only then clears the flag. If the data is anything other than a user or null, the cast throws, the clearing line is never reached, and asking[0] stays true. Every later poll then skips the request and returns false, so the wait can only run out, whatever the server holds by then.

Take a reply whose data is a plain string such as "busy", followed by a server that would answer properly. Under the present lines the first reply raises a ClassCastException, the flag stays set, and no second request is ever made. With the new lines the string is not an instance of MbpUserVO, so nothing is stored, the finally block clears the flag, and the next poll asks again. The second reply carries the user, and the wait ends as soon as its avatar equals the key.

A null reply already works today: null is stored, the flag is cleared, and the next poll asks again. I keep that outcome, with the small difference that a null no longer overwrites a user received earlier. That is harmless, because a held user whose avatar does not match still leads to another request.

There is a quieter problem in the same lines. The user sits in an AtomicReference, which suggests that replies may come in on another thread, yet the flag beside it is a plain array element. If the callback does run elsewhere, nothing guarantees that the polling thread sees the cleared value. I make the flag an AtomicBoolean and claim it with compareAndSet, so both pieces of shared state follow the same rule and there is still at most one request in flight.

I could just swap the two statements in the callback, clearing the flag before the cast. That would unblock the polling, but the exception would still be thrown into whatever runs the callback, and a new request could start before the old reply was stored. Checking the type and clearing in a finally block avoids both, and it also covers getData() itself throwing.

The avatar check has a second gap: it never looks at the record before the photo is picked. It would pass just as well if the record already named that object. I want the test to receive the user once before Photos.pick, keep that reply, and assert afterwards that its avatar is not the key. The comparison has to come after the pick, because the key is only known from Photos.uploads(). The key is probably fresh for every upload, so this should hold without trouble, but it is the statement that makes the final wait mean something.

Leaving that earlier user in place while the second wait starts is safe. Its avatar has just been shown to differ from the key, so the first poll of the second wait cannot succeed on it and asks for the record again. If the flag from the first request has not quite been cleared at that moment, the poll simply does nothing and the following one asks.

The region step has the same shape of weakness. The test opens the dialog, confirms the default choice, and waits until tv_address reads 北京市-市辖区-东城区, without having looked at the text beforehand. Had the screen already shown that region, the wait would succeed at once and the dialog could be doing nothing at all. Reading the view before the row is tapped and asserting that it differs closes this. The test user probably starts without that region; if it did start with it, a failure here would be correct, since the step would be proving nothing.

The blank name check is premature rather than vacuous. After the spaces-only text is submitted, the test checks the toast and then asserts straight away that the edit screen is not finishing. A few lines later a valid name needs a wait before isFinishing becomes true, so a save completes only after some delay. If the screen showed the toast and also sent the blank name, the immediate assertion would still pass, because the reply would not have arrived yet.

To give such a save time to come back, I keep the immediate assertion, then wait for one full round trip for the user record, and assert again that the screen is still open. This is not a strict proof, since I have not established that requests are answered in order, but a wrongly sent save would probably have been answered by then. It beats a fixed sleep, which would slow every run and be tied to no event at all.

Since both tests now need the record, the request, the flag and the last user belong together in one small private helper, UserRecord. It offers two polls, one that is true once any user has arrived and one that is true once the avatar matches, and both ask again when they are not satisfied. They keep to the form StandIn.await already takes, so the time limits and failure labels stay with that method. Writing the loop out in each test would invite the same flag mistake twice. Each test creates its own instance, so no reply leaks from one test into another.

One case remains open on purpose: if a request never produces a callback at all, the flag stays set and the wait runs out. Asking again after some delay would need a clock, and time under Robolectric may not advance the way the poll expects, so I prefer a plain timeout there. What the tests should pin down is that a blank name is still refused after a round trip, that the region text really changes, and that the avatar goes from something else to the uploaded object. The existing assertions and waits on the toast, the name and the region stay as strict as they are. I also extend the class comment so that it describes the new starting points.

@@ -3,7 +3,8 @@
  * test edits the nickname through EditNameActivity, handing that screen's result back by hand, and
  * picks a region from the dialog. It then opens a fresh screen to see both values reloaded. The
  * other test picks an avatar through Photos.pick and polls the user record with RcMbpUserGetCmd
- * until its avatar names the uploaded object.
+ * until its avatar names the uploaded object. The region and the avatar are also compared with what
+ * was there before the step, so that neither check can pass on a value that was already in place.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
@@ -30,10 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J27: personal data shows the user; the name is edited on EditNameActivity; the region is picked; the avatar is uploaded. */
@@ -59,6 +62,44 @@
         return StandIn.opened(PersonDataActivity.class);
     }
 
+    /** The user record as the stand-in holds it, asked for again by each poll that is not satisfied. */
+    private static final class UserRecord {
+        // A reply may come in on another thread than the polling one, so both fields are atomic.
+        private final AtomicBoolean asking = new AtomicBoolean();
+        private final AtomicReference<MbpUserVO> latest = new AtomicReference<>();
+
+        /** One poll: true once a reply has carried the user. */
+        boolean arrived() {
+            if (latest.get() != null) return true;
+            ask();
+            return false;
+        }
+
+        /** One poll: true once the last user received has this avatar. */
+        boolean hasAvatar(String key) {
+            MbpUserVO user = latest.get();
+            if (user != null && key.equals(user.getAvatar())) return true;
+            ask();
+            return false;
+        }
+
+        /** Sends a request unless one is still in flight. */
+        private void ask() {
+            if (!asking.compareAndSet(false, true)) return;
+            MbpUserVO vo = new MbpUserVO();
+            vo.setId(Prefer.getInstance().getUserId());
+            Scheduler.schedule(new RcMbpUserGetCmd(null, vo).setRespAfterDo(sign -> {
+                // Whatever the reply holds, the flag is cleared, so that a later poll can ask again.
+                try {
+                    Object data = sign.getData();
+                    if (data instanceof MbpUserVO) latest.set((MbpUserVO) data);
+                } finally {
+                    asking.set(false);
+                }
+            }));
+        }
+    }
+
     @Test
     public void editsNameAndRegion() {
         PersonDataActivity person = personData();
@@ -81,6 +122,11 @@
         // Text made only of spaces is refused like empty text, and the screen stays open.
         assertEquals("编辑内容不可为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Saving is asynchronous: a round trip to the server gives a blank name that was sent
+        // after all the time to come back and close the screen.
+        UserRecord afterRefusal = new UserRecord();
+        StandIn.await("round trip after the refusal", afterRefusal::arrived);
+        assertFalse("blank name was saved", edit.isFinishing());
         text.setText("New Name");
         StandIn.clickText(edit.getWindow().getDecorView(), "完成");
         StandIn.await("saved", edit::isFinishing);
@@ -89,11 +135,13 @@
         shadowOf(person).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("New Name", name.getText().toString());
 
+        // The region must not be there yet, or the await below would prove nothing.
+        TextView region = person.findViewById(R.id.tv_address);
+        assertNotEquals("北京市-市辖区-东城区", region.getText().toString());
         StandIn.clickText(person.getWindow().getDecorView(), "地区");
         // The dialog's default choice is confirmed, and saving the region goes to the server,
         // hence the await.
         StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        TextView region = person.findViewById(R.id.tv_address);
         StandIn.await("region saved", () -> "北京市-市辖区-东城区".equals(region.getText().toString()));
 
         // both are held by the server: a fresh screen shows them
@@ -108,27 +156,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PersonDataActivity person = personData();
         StandIn.await("user", () -> "Test User".equals(((TextView) person.findViewById(R.id.tv_name)).getText().toString()));
+        // The record is read once before the pick, to show later that the pick changed it.
+        UserRecord user = new UserRecord();
+        StandIn.await("record before the pick", user::arrived);
+        MbpUserVO before = user.latest.get();
+
         Photos.pick(person, person.findViewById(R.id.ll_headImg));
         // The uploaded file's name is the key the user record is expected to hold.
         String key = Photos.uploads()[0].getName();
+        assertNotEquals("avatar was already the uploaded object", key, before.getAvatar());
 
-        MbpUserVO vo = new MbpUserVO();
-        vo.setId(Prefer.getInstance().getUserId());
-        AtomicReference<MbpUserVO> user = new AtomicReference<>();
-        // The flag keeps at most one user request in flight. Each poll schedules a fetch only when
-        // none is pending, and the callback clears the flag, so later polls ask again until the
-        // avatar matches.
-        boolean[] asking = {false};
-        StandIn.await("avatar saved", () -> {   // asks the stand-in again until the avatar is the uploaded object
-            if (user.get() != null && key.equals(user.get().getAvatar())) return true;
-            if (!asking[0]) {
-                asking[0] = true;
-                Scheduler.schedule(new RcMbpUserGetCmd(null, vo).setRespAfterDo(sign -> {
-                    user.set((MbpUserVO) sign.getData());
-                    asking[0] = false;
-                }));
-            }
-            return false;
-        });
+        // asks the stand-in again until the avatar is the uploaded object
+        StandIn.await("avatar saved", () -> user.hasAvatar(key));
     }
 }
